The labels at the two ends of the customer board progress bar are fixed to "0" and "目标", so a screen cannot show its own start value or target there. Let screens supply both labels at runtime, without a longer start label colliding with the percentages.

mStartText and mEndText are private and hold "0" and "目标", and setTopProgressValue is the public way to update the bar after construction. CustomerNewSignFragment and CustomerDataBoardActivity both pass only two ratios through it. Neither can put a real figure, such as a target amount, at the end of the track. I want one public setter, setRangeText, that takes both strings and redraws.

I prefer a separate method to extra parameters on setTopProgressValue, because the labels probably change less often than the ratios and the existing calls stay as they are. Making the two fields public would not be enough, since assigning them would not trigger a redraw. Calling invalidate() should suffice, because the measured height probably does not depend on these two labels; that still has to be checked, along with whether unusually tall glyphs fit.

A free start label exposes a weakness in isDrawStartValue. Today mTopProgress == 0F forces the start label to show, wherever the center label is. Take a width of 300, a start label 40 wide, a top ratio of 0 and a center label at x 30: the present condition is true and the two texts overlap by 10. I will compare centerTextX with startTextWidth in that case, so 30 >= 40 is false and the start label is hidden. With a nonzero top ratio the old comparison stays: for topTextX 70 and a bar height of 6, 70 >= 43 is true before and after. The default "0" should remain visible at a zero top ratio, because the center label is probably always placed beyond the width of "0%".

isDrawEndValue already uses endTextWidth, so a longer end label is hidden sooner when the center label nears it. It does not consider the top label, so a top ratio above the center ratio can still run into the end label; I leave that as it is. Tests should pin down the unchanged defaults, the replaced texts, and the start label being hidden at x 30 but shown at x 40.

@@ -60,6 +60,7 @@
     private var mStartText = "0"
 
     // 默认以100%
+    // Both labels are defaults; setRangeText replaces them.
     private var mEndText = "\u76ee\u6807"
 
     // progress bar 样式
@@ -255,8 +256,12 @@
         }
 
         // Hides the start label when the top label begins within its width plus half the bar
-        // height; it stays shown when the top ratio is 0.
-        isDrawStartValue = topTextX >= startTextWidth + mProgressBarHeight / 2 || mTopProgress == 0F
+        // height. With a top ratio of 0 only the center label is drawn, so that one must clear it.
+        isDrawStartValue = if (mTopProgress != 0F) {
+            topTextX >= startTextWidth + mProgressBarHeight / 2
+        } else {
+            centerTextX >= startTextWidth
+        }
         // Hides the end label when the center label reaches into the space the end label would
         // need.
         isDrawEndValue = centerTextX < mWidth - endTextWidth - centerTextWidth
@@ -301,6 +306,16 @@
     }
 
     /**
+     * Replaces the labels at the two ends of the bar. A label is still hidden when a percentage
+     * label takes its space.
+     */
+    fun setRangeText(startText: String, endText: String) {
+        mStartText = startText
+        mEndText = endText
+        invalidate()
+    }
+
+    /**
      * Uses the text's ink bounds, not its advance width; empty text measures 0.
      */
     private fun getTextWidth(text: String): Int {
